Each state's status line and button label are spread across five switch cases in setState. The button is also enabled for every state and then disabled again for the "other team" case. The texts should sit next to the state codes, one entry per state, so a state's wording is read or changed in one place. What the screen shows for each state must not change.

Today setState stores the new state, and for every value it calls join_button.setEnabled(true). It then switches over the five constants. Each case sets two strings: the apply_status line and the join_button label. STATE_OTHER also calls setEnabled(false) afterwards, undoing the enable a moment earlier. The default branch covers STATE_NONE. The result is roughly thirty lines of near-identical setText pairs. The only real information in them is a pair of strings per state and one rule about the button being enabled. Changing a label means finding the right case. Adding a state means writing another case and remembering the enable logic.

The state codes are already dense: STATE_NONE through STATE_OTHER are 0, 1, 2, 3 and 4, declared together at the top of the class. That makes two parallel string tables indexed by the state code the natural shape. I'll put them directly under the constants so each label lines up with its state. setState then does one lookup per view. The enable rule becomes a single expression, state != STATE_OTHER, instead of an enable followed by a conditional disable.

I considered a map keyed by state, or a small holder type per state. Both add machinery for five fixed entries. I also considered keeping the switch but hoisting the setText calls. That still needs a case per state to choose the strings, so the duplication only moves.

The edge case is an index outside 0..4. The old default branch quietly showed the "no application" texts for any unknown value. A table lookup would throw instead. setState is private, and every call passes one of the five constants, so no out-of-range value reaches it. The sentinel -1 lives only in the state field and is never passed to setState. onClick still switches on state itself and is not part of this change. Its comment about STATE_OTHER doing nothing stays true, because the button is still disabled in that state. The comment in setState about enabling and then disabling is no longer true, so it has to be rewritten to describe the single enable rule.

Two examples. With STATE_OTHER (4), the old code shows "你已加入其他跑团", labels the button "申请加入", and ends disabled. The new code reads index 4 from both tables to get the same two strings, and 4 != STATE_OTHER is false, so the button is disabled. With STATE_NONE (0), the old default branch clears apply_status to "" and shows "申请加入" with the button enabled. The new lookup at index 0 gives "" and "申请加入", and 0 != 4 enables the button. A test should call setState with each of the five constants and check both texts and the enabled flag against these values. It should also check that after STATE_OTHER a later STATE_NONE enables the button again.

@@ -58,6 +58,15 @@
     private static final int STATE_REFUSED = 2;   // 申请被拒绝
     private static final int STATE_MEMBER = 3;    // 本团成员
     private static final int STATE_OTHER = 4;     // 已在别的团
+
+    /** 各状态下的提示文字，下标为上面的状态码。 */
+    private static final String[] STATUS_TEXTS = {
+            "", "入团申请审核中", "入团申请未通过", "你已是本团成员", "你已加入其他跑团"
+    };
+    /** 各状态下的按钮文字，下标为上面的状态码。 */
+    private static final String[] BUTTON_TEXTS = {
+            "申请加入", "取消申请", "删除申请记录", "进入跑团", "申请加入"
+    };
 
     private LinearLayout return_linear, group_activities;
     private ImageView group_image;
@@ -258,32 +267,11 @@
 
     private void setState(int state) {
         this.state = state;
-        // The button is enabled for every state first, and STATE_OTHER then turns it off again,
-        // keeping its label but no action.
-        join_button.setEnabled(true);
-        switch (state) {
-            case STATE_MEMBER:
-                apply_status.setText("你已是本团成员");
-                join_button.setText("进入跑团");
-                break;
-            case STATE_OTHER:
-                apply_status.setText("你已加入其他跑团");
-                join_button.setText("申请加入");
-                join_button.setEnabled(false);
-                break;
-            case STATE_APPLYING:
-                apply_status.setText("入团申请审核中");
-                join_button.setText("取消申请");
-                break;
-            case STATE_REFUSED:
-                apply_status.setText("入团申请未通过");
-                join_button.setText("删除申请记录");
-                break;
-            default:
-                apply_status.setText("");
-                join_button.setText("申请加入");
-                break;
-        }
+        apply_status.setText(STATUS_TEXTS[state]);
+        join_button.setText(BUTTON_TEXTS[state]);
+        // The button is enabled for every state except STATE_OTHER, which keeps its label but no
+        // action.
+        join_button.setEnabled(state != STATE_OTHER);
     }
 
     /** 申请加入：不需审核的直接加入，需审核的去填理由（有密码的可改用密码）。 */
